When a card's details are fetched successfully but cannot be written to the local database, `loadCard` still tells its callback that everything went well, and the card is still logged as newly obtained. The screen then carries on with a card that local storage does not hold.

A failed save should reach the callback as an error, alongside the fetched card, and a card that was not saved should not produce the new-card analytics event. Successful loads and failed requests should behave as they do today, and the callback should still run exactly once per completed load.

`loadCard` has two steps that can fail: the request itself and the database write that follows it. Only the first one is reported. When `result.error` is null, the code calls `applyCardDetail` inside `CommHub.runSuspended` and then goes straight on to the analytics check and the callback. `applyCardDetail` returns a Boolean that comes from `syncer.runInTransaction`, and the comment there says outright that `loadCard` ignores it. The callback's error argument is built from `result.error` alone, so a failed write cannot show up in it.

I read the Boolean from `runInTransaction` as true when the transaction went through and false when it did not. That is the usual meaning of such a result, and it is probably the reason `applyCardDetail` passes it on, but I should confirm it in `CardSyncer` before relying on it. I should also confirm that `CommHub.runSuspended` finishes its block before it returns. The present code already seems to depend on that, because it invokes the callback directly afterwards as though storage were complete.

Take a card whose `issued` is 0 and a transaction that returns false. Under the present lines the false is dropped, `logNewCardFromCode` is called with the card's ID, and the callback receives the card with `ZErr.fromException(null)`, exactly what it would get after a good save. With the change, `stored` is false, so no event is logged, and the callback receives the same card with a `ZErr` built from an exception that describes the failed write. If the transaction returns true for the same card, the event is logged and the error argument is still `ZErr.fromException(null)`, as today.

The result has to leave the lambda somehow. I don't want to assume that `runSuspended` hands back its block's value, so a local `stored` variable, initially false and assigned inside the block, is the safer route. The error becomes a local variable too. It starts as the conversion of `result.error` and is replaced only when the write fails, so the request-failure path passes on the same converted error as before. There is still a single callback call at the end, which means no path can skip it or call it twice.

For the storage error I go through `ZErr.fromException`, because that is the conversion the callback already relies on and it needs no new error type. I choose `IllegalStateException` over `IOException`, since the conversion might treat an I/O exception as a connection problem and lead the user to check the network for a local database fault. The exact text shown for an `IllegalStateException` still has to be checked in `ZErr`, as does the parameter type of `fromException`, which presumably accepts any exception.

I considered throwing from `applyCardDetail` instead. That would need a catch around the `runSuspended` call to turn the exception back into a callback argument, and it would throw away a return value that already carries the answer. Passing a null card on a failed save is another option, but the fetched card is valid data, and the request-failure path also passes whatever `shopCard` the request holds. Keeping the card lets a screen decide for itself, provided that it looks at the error first.

The analytics event moves under the success branch as well. If the user sees an error and loads the card again while `issued` is still 0, the present code would count one card twice. The cost is that an event is lost if the server changes `issued` between the two attempts, which I accept because the event should describe a card the app really holds. A request that succeeds without a shop card still logs nothing, because the null check stays.

Three comments describe the old behaviour or leave this case out, so they need to follow: the header, the documentation of `CardCallback`, and the remark in `applyCardDetail`. Tests should pin down three cases: a false transaction gives a non-null error, the card and no event; a true transaction with `issued` 0 gives one event and no storage error; and a failed request attempts no write and reports its own error. Each case should also check that the callback runs once.

@@ -1,8 +1,9 @@
 /*
  * Fetches one card's details by ID through the API client's gift request on an IO dispatcher. Back
  * on the main dispatcher, it stores the details in the local database and reports the outcome to a
- * callback. Storage and the new-card analytics event happen only when the request returned no
- * error, but the callback runs on both paths.
+ * callback. Storage happens only when the request returned no error, and the new-card analytics
+ * event only when the details were also stored. A failed write is reported to the callback as an
+ * error, just as a failed request is, and the callback runs on every one of these paths.
  */
 package app.coupon2
 
@@ -33,6 +34,10 @@
     /**
      * Receives the card, which may be null, together with the converted error, and is invoked on
      * the main thread.
+     *
+     * The error is set when the request failed and also when the card was fetched but could not be
+     * stored in the local database. In the second case the fetched card is still passed, so check
+     * the error before relying on stored data.
      */
     fun interface CardCallback {
         fun onCardLoaded(card: ShopCard?, error: ZErr?)
@@ -47,18 +52,28 @@
             val result = withContext(AppDispatchers.io()) {
                 AppComponent.get().apiClient().requestGiftById(cardId)
             }
+            var error: ZErr? = ZErr.fromException(result.error)
             if (result.error == null) {
+                var stored = false
                 CommHub.runSuspended {
-                    applyCardDetail(result)
+                    stored = applyCardDetail(result)
                 }
 
-                val card = (result.request as Card).shopCard
-                // A card whose issued value is 0 counts as newly obtained and is logged as such.
-                if (card != null && card.issued == 0)
-                    CardEventLogger.logNewCardFromCode(card.cardId)
+                if (stored) {
+                    val card = (result.request as Card).shopCard
+                    // A stored card whose issued value is 0 counts as newly obtained and is logged
+                    // as such.
+                    if (card != null && card.issued == 0)
+                        CardEventLogger.logNewCardFromCode(card.cardId)
+                } else {
+                    // The request itself succeeded, so the failed write needs an error of its own.
+                    error = ZErr.fromException(
+                        IllegalStateException("Card details could not be stored")
+                    )
+                }
             }
 
-            callback?.onCardLoaded((result.request as Card).shopCard, ZErr.fromException(result.error))
+            callback?.onCardLoaded((result.request as Card).shopCard, error)
         }
     }
 
@@ -68,8 +83,8 @@
     private fun applyCardDetail(result: RequestResult): Boolean {
         val card = result.request as Card
         val syncer = CardSyncer(activity)
-        // All writes are grouped in one transaction, and its result is returned, though loadCard
-        // ignores it.
+        // All writes are grouped in one transaction, and its result is returned so that loadCard
+        // can report a failed write to the callback.
         return syncer.runInTransaction {
             syncer.updateStamps(arrayOf(card.stampCard), false)
             syncer.saveCardBundle(card.shopCard, false)
